An entry hands out its value only as a bare Object. TIFF lets a writer store the same whole-number tag as different integer types, so every reader of such a tag has to work out which array it received and undo the sign of unsigned values. Let callers get an entry's whole numbers, all together or by position, as correct non-negative or signed numbers whatever integer type was stored, and let them ask beforehand whether that is possible. Other entries should refuse with a clear error, as should a position out of range. Existing values and printed text must stay unchanged.

The only way to reach the contents of an entry today is getValue, which is declared to return Object and whose comment says nothing more than that it gets the value. The entry also exposes its data type as a bare int, with no comment on what that number means. A caller who wants a width, a strip offset or a sample count therefore has to combine the two by hand: look at the type, guess the array class, cast, and pick an element.

That is awkward in any format, but in TIFF it is a real trap. The format allows several whole-number tags to be written either as a 16-bit or as a 32-bit type, and a correct reader accepts both. Code that casts the value to one array class works for files from one writer and fails on files from another. The knowledge needed to avoid this, namely the data type and the value, sits in this base class, so the conversion belongs here and not in each caller.

The second half of the trap is sign. Java has no unsigned short, so an unsigned value may sit in a wider array or in a signed array of the same width. Callers do set plain arrays: TiffReader passes new int[]{2} to setValue. Which array class each subclass returns for each type is something I still have to check, so I want a conversion that gives the right number for either representation and does not depend on the answer.

I settle on three operations: getIntegers for all values, getIntegerAt for one position, and holdsIntegers to ask whether the other two apply. The result type is long, because the largest unsigned 32-bit value does not fit in an int. A caller reading a list of offsets wants the first form, and a caller reading a single number wants the second without an array being built for it.

The conversion keys on the data type, not on the Java class of the element. For the unsigned types it masks to 8, 16 or 32 bits, and for the signed ones it narrows to byte, short or int and widens back. Branching on the element class would be the other obvious way, but a Short element alone does not tell whether the entry is signed. The type code does, and the mask is harmless when the number is already held in a wider type.

Take an unsigned 16-bit entry with the number 63000. If the value is an int array, the element is 63000 and the mask with 0xFFFF leaves it at 63000. If the value is a short array, the element reads as -2536, and the same mask turns it into 63000. Under the present code the second caller gets -2536 from the array and has to know to repair it. For a signed 16-bit entry the same element correctly stays -2536, since the cast to short preserves it.

Take the entry that receives new int[]{2}. Assuming its type is one of the whole-number types and getValue returns what was set, getIntegerAt(0) gives 2 and getIntegers gives an array with the single element 2. Position 1 raises an IndexOutOfBoundsException whose text names index 1 and count 1. The result would be the same if the value were a long array, which is the point of the change for callers.

The type codes become private constants with the numbers TIFF assigns: 1, 3 and 4 for the unsigned types, 6, 8 and 9 for the signed ones. TiffDataType probably has members for these, but in this class it serves only to look up names, and I would have to check how its members are spelled. Six small private numbers fixed by the format are safer than a guess. Type 7, undefined, stays out on purpose, because its bytes are opaque and presenting them as numbers would be misleading.

Rationals and floating point types stay out too. A rational would need either a fraction type or a rounding rule, and neither follows from the whole-number problem. Those entries answer false from holdsIntegers, and the two accessors throw an LzwStateException that names the tag and the data type. Returning an empty array instead would make a wrong type look like a missing value, which is exactly the kind of confusion I want to remove.

UnreadableValue needs its own exclusion. It extends this class and can carry any type code, possibly even one of the six, yet its value field is kept unparsed. The type code alone would then promise numbers that nobody has decoded. So holdsIntegers checks for that class first and answers false, which fits with TiffOptions2, where unreadable entries are already skipped when tags are copied.

A few shapes of value need care. A null value yields an empty array from getIntegers and an index error for every position. A value that is a single number and not an array counts as one element. An element that is not a Number at all raises the same LzwStateException type with the element in the text, because silently skipping it would shift positions. The length comes from the value itself and not from getCount, and I say so in the comment on getCount, since a subclass may compute the two differently.

The printing code already knows how to see a value as an array, through TypeHelper and ArrayUtils2, and it repeats that cast for each length check and each element. I move this step into one private helper that returns null for anything that is not an array, and both the new accessors and toString go through it. The output stays the same: elements print exactly as getItem returns them, without the unsigned correction, so an entry holding 2 still prints {2}. The closing brace is appended only with the last element, so an empty array prints a lone opening brace. That is a separate matter, and I leave it alone because the printed text is meant to stay as it is.

For compatibility, getValue and setValue keep their signatures and behaviour, and nothing abstract is introduced, so no subclass has to implement anything. The one thing to check is that no subclass already declares a method under one of the three new names with another return type. TiffOptions2, which tests getValue for an array and looks at its length, keeps working as it does now because it does not touch the new operations.

Tests should pin the sign handling first: each unsigned type with its top bit set, held in both a narrow and a wide array, so that 255, 65535 and 4294967295 come back as such, and -1 for each signed type. Then come the same number stored as 16-bit and 32-bit entries giving equal results, positions -1 and one past the end, a null value, and a rational or unreadable entry that answers false and then throws. A last check compares the printed text of a several-element entry with the comma-separated form described beside the loop.

@@ -18,8 +18,19 @@
 
 /**
  * Represents a tag entry in the image file directory.
+ * <p>
+ * TIFF lets a writer choose the width of a whole number, so the same tag can arrive with different
+ * data types. getIntegers and getIntegerAt hide that choice, getValue exposes it.
  */
 public abstract class IfdEntry implements Comparable {
+    // Type codes of the whole number data types, exactly as TIFF stores them.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+
     /**
      * Not final, because read and copyTo overwrite it after construction.
      */
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Gets the number of values contained within this IFD entry.
+     * Gets the number of values contained within this IFD entry. getIntegers and getIntegerAt do not
+     * use this number, they go by the length of what getValue returns.
      */
     public abstract long getCount();
 
@@ -45,6 +57,9 @@
         return TypeHelper.castInt(tagId, 8);
     }
 
+    /**
+     * Gets the TIFF type code of the values. It decides the width and the sign of whole numbers.
+     */
     public abstract int getDataType();
 
     /**
@@ -58,11 +73,53 @@
     public abstract long getRawOffset();
 
     /**
-     * Gets the value.
-     *
-     * @return Gets the value.
+     * Gets the value in the form this entry holds it. The array type depends on the entry, so use
+     * getIntegers or getIntegerAt to read whole numbers.
+     *
+     * @return The value, usually an array.
      */
     public abstract Object getValue();
+
+    /**
+     * Gets all values as whole numbers, whatever array type getValue returns. Values of unsigned
+     * data types are never negative.
+     *
+     * @return A new array with one element per value, empty when there is no value.
+     */
+    public long[] getIntegers() {
+        checkHoldsIntegers();
+        Object value = getValue();
+        if (value == null) {
+            return new long[0];
+        }
+        ArrayUtils2 items = asArray(value);
+        if (items == null) {
+            return new long[]{toInteger(value)};
+        }
+        long[] result = new long[items.getLength()];
+        for (int n = 0; n < result.length; n++) {
+            result[n] = toInteger(items.getItem(n));
+        }
+        return result;
+    }
+
+    /**
+     * Gets one value as a whole number, by the same rules as getIntegers.
+     *
+     * @param index The zero-based position of the value.
+     * @return The value at that position.
+     */
+    public long getIntegerAt(int index) {
+        checkHoldsIntegers();
+        Object value = getValue();
+        ArrayUtils2 items = asArray(value);
+        // A value that is not an array counts as a single item.
+        int length = items != null ? items.getLength() : (value != null ? 1 : 0);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + length);
+        }
+        return toInteger(items != null ? items.getItem(index) : value);
+    }
 
     /**
      * Sets the value.
@@ -78,6 +135,28 @@
     public boolean hasValues() {
         // True only when the count is positive, so a zero count means no values.
         return TypeHelper.castLong(getCount(), 10) > 0L;
+    }
+
+    /**
+     * Gets the value indicating whether the values of this entry are whole numbers, so that
+     * getIntegers and getIntegerAt can be used.
+     */
+    public boolean holdsIntegers() {
+        // An UnreadableValue keeps its value field unparsed, whatever its type code says.
+        if (TypeHelper.isInstance(this, UnreadableValue.class)) {
+            return false;
+        }
+        switch (getDataType()) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SBYTE:
+            case TYPE_SSHORT:
+            case TYPE_SLONG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -171,15 +250,17 @@
     public String toString() {
         String strVal = null;
         Object value = getValue();
+        ArrayUtils2 items = asArray(value);
         // Array values print as "{a, b, c}", with a comma after every item but the last.
-        if (TypeHelper.isInstance(value, ArrayUtils2.class)) {
+        if (items != null) {
             StringBuilderWrapper tmp = new StringBuilderWrapper();
             tmp.appendChar('{');
-            for (int n = 0; n < TypeHelper.castTo(value, ArrayUtils2.class).getLength(); n++) {
-                if (n < TypeHelper.castTo(value, ArrayUtils2.class).getLength() - 1) {
-                    tmp.appendFormat("{0}, ", TypeHelper.castTo(value, ArrayUtils2.class).getItem(n));
+            int length = items.getLength();
+            for (int n = 0; n < length; n++) {
+                if (n < length - 1) {
+                    tmp.appendFormat("{0}, ", items.getItem(n));
                 } else {
-                    tmp.append(TypeHelper.castTo(value, ArrayUtils2.class).getItem(n));
+                    tmp.append(items.getItem(n));
                     tmp.appendChar('}');
                 }
             }
@@ -208,6 +289,48 @@
 
     protected abstract IfdEntry newInstance();
 
+    /**
+     * Returns the given value as an array, or null when it is not one.
+     */
+    private static ArrayUtils2 asArray(Object value) {
+        if (value == null || !TypeHelper.isInstance(value, ArrayUtils2.class)) {
+            return null;
+        }
+        return TypeHelper.castTo(value, ArrayUtils2.class);
+    }
+
+    private void checkHoldsIntegers() {
+        if (!holdsIntegers()) {
+            throw new LzwStateException(Strings.join(new String[]{"No readable whole numbers in tag ", EnumBase.getName(TiffTag.class, getTagCode()), " of type ", EnumBase.getName(TiffDataType.class, getDataType())}));
+        }
+    }
+
+    /**
+     * Converts one item to the number it stands for. The data type decides the width and the sign,
+     * because the Java type of the item may be signed where the TIFF type is not.
+     */
+    private long toInteger(Object item) {
+        if (!(item instanceof Number)) {
+            throw new LzwStateException("Expected a whole number but found " + item);
+        }
+        long raw = ((Number) item).longValue();
+        switch (getDataType()) {
+            case TYPE_BYTE:
+                return raw & 0xFFL;
+            case TYPE_SHORT:
+                return raw & 0xFFFFL;
+            case TYPE_LONG:
+                return raw & 0xFFFFFFFFL;
+            case TYPE_SBYTE:
+                return (byte) raw;
+            case TYPE_SSHORT:
+                return (short) raw;
+            default:
+                // Only TYPE_SLONG is left, checkHoldsIntegers has refused all other types.
+                return (int) raw;
+        }
+    }
+
     protected void copyTo(IfdEntry destination) {
         destination.tagId = tagId;
     }
